The stream helpers always read or copy everything the source produces, with no way to bound the amount. A response or download that turns out far larger than expected is buffered fully in memory or written in full. Callers should be able to set an optional byte limit that fails the read once it is exceeded, while today's calls keep working unchanged.

Both readStream and copyStream loop on read until it returns -1. readStream collects every chunk into a ByteArrayOutputStream in 8192-byte reads. copyStream forwards 1024-byte chunks to the output. Neither counts what passes through, so the size of a body depends only on the source. For readStream this matters most, because the whole body is held in memory before it is turned into a String. The request code probably feeds server responses straight into it.

I want to keep the one-argument readStream and the two-argument copyStream exactly as they behave today, because existing callers rely on them. So each becomes a thin wrapper that passes -1 to a new overload taking a long maxBytes. A positive value is a cap and anything else means unlimited. Counting inside the existing loops is simpler and cheaper than wrapping the InputStream in a counting decorator. It also keeps both helpers symmetric. When the running total passes the cap I throw an IOException. Both methods already declare that exception, so callers handle the failure the same way as any other read error, and no partial result is returned silently as if it were complete.

On edge cases, the total is a long so it cannot overflow on very large streams. A stream of exactly maxBytes is accepted, since the check is total > maxBytes. In readStream the finally block still flushes the buffer and the exception discards it. In copyStream the finally block still flushes and closes the output, so bytes written before the cap was hit remain in the output. Callers using a limit should treat that target as incomplete. Nothing else in the class needs to change. A test should pin down three cases: a stream one byte over the limit throws, a stream exactly at the limit succeeds, and a limit of 0 or -1 reads everything.

For example, take a 10000-byte stream. Today readStream returns all 10000 bytes. With maxBytes 8192, if the first read returns 8192 bytes the total is 8192 and the read is allowed. A second read of 1808 bytes brings the total to 10000, which is greater than 8192, so it throws. With maxBytes 10000 the same stream returns all 10000 bytes.

@@ -116,11 +116,21 @@
     }
 
     public static byte[] readStream(final InputStream inputStream) throws IOException {
+        return readStream(inputStream, -1);
+    }
+
+    // Reads the whole stream; a positive maxBytes caps the total size and fails once it is exceeded
+    public static byte[] readStream(final InputStream inputStream, final long maxBytes) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final byte[] data = new byte[8192];
         try {
             int count;
+            long total = 0;
             while ((count = inputStream.read(data, 0, data.length)) != -1) {
+                total += count;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("stream exceeds " + maxBytes + " bytes");
+                }
                 byteArrayOutputStream.write(data, 0, count);
             }
         } finally {
@@ -353,10 +363,20 @@
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        copyStream(input, output, -1);
+    }
+
+    // Copies the stream; a positive maxBytes caps the total size and fails once it is exceeded
+    public static void copyStream(InputStream input, OutputStream output, long maxBytes) throws IOException {
         byte[] buffer = new byte[1024];
         try {
             int n;
+            long total = 0;
             while ((n = input.read(buffer, 0, buffer.length)) != -1) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("stream exceeds " + maxBytes + " bytes");
+                }
                 output.write(buffer, 0, n);
             }
         } finally {
